The category list puts every section into one long run of rows, and tapping a section title does nothing, so the only way past a large section is to scroll through it. Let a screen choose, when it sets up the list, that tapping a title hides the rows beneath it, up to the next title, and that tapping again brings them back. Titles themselves, and any rows above the first title, always stay on screen. Loading new data shows every section open. Screens that do not ask for this must behave exactly as they do now.

The adapter keeps one list, items, which setItems clears and refills from dataList, and the comment on that field says getView and getItemViewType read it by position. Whatever is in items is therefore what the list shows. Nothing between the loaded data and the rows on screen could leave some entries out for a while, which is exactly what folding a section needs.

The title row is the natural handle for it, and today it is inert. The branch for view type 3 passes CategoryTitleItem only the activity, the title name and convertView, and its comment says outright that the row gets no click callback. The user-click row just below it, by contrast, is handed clickListener. So the user sees a heading that marks where a section starts but cannot act on it.

Take an example load of six entries: a hot row, title A, rows a1 and a2, title B and row b1. Under the present lines items holds all six from setItems onwards, and a tap on title A reaches no listener set by this adapter. With folding on, the first tap on title A leaves items as hot, title A, title B, b1, which is four entries. A second tap restores the original six in the original order.

The main choice is which list gets filtered. I could leave items as the complete data and introduce a separate list of visible entries, but then every method that reads by position would have to move to the new list, and one forgotten reader would pair a row with the wrong entry. It is safer to let items keep its meaning of what is on screen and put the complete copy in a new list, allItems. The readers by position then need no attention, and only setItems and the fold itself have to know that there are two lists.

A section needs a definition, because the entries carry no visible link from a row to its title. I take it to run from one title to the next, or to the end of the list. The rebuild walks allItems once, switches a folded flag each time it meets a title, and keeps an entry if it is a title or if the flag is off. The flag starts as false, so rows ahead of the first title are always kept. In the example the hot row cannot disappear, whatever is tapped.

Fold state also needs a key. The title name is tempting, but two sections could carry the same name and would then fold together. A position is worse, since positions shift as soon as anything folds: in the example title B moves from index 4 to index 2 once A is closed. I key on the title entry itself and compare by identity, through a set backed by IdentityHashMap, so the result does not depend on how CategoryAllShowItem defines equality.

The price of identity is that fold state cannot be trusted to survive a reload, where the entries are probably new objects. I make that explicit and do not let it depend on whether instances happen to be reused: setItems empties the set and copies the fresh data into allItems, so each load starts with everything open. Carrying folds across a reload by name would bring the duplicate-name problem back, and showing new data in full is the safer default.

The option belongs in the constructor, not in a setter. Title views are recycled, and a view that has once been given a click listener stays clickable. If folding could be switched off later, recycled titles would carry old listeners that would have to be found and cleared, and rows already folded would have to be restored. With a final field fixed at construction, an adapter either attaches the listener to every title it binds or never touches one.

Existing users have to be left alone. CategoryAllFragment builds the adapter from an activity and an area tag, then calls setItems. The two-argument constructor stays and passes false, so that call compiles and means what it means now. With the option off, setItems does the same clear, addAll and notify as today, with no second copy of the data, and the title branch sets no listener. A null dataList still throws from the same addAll after items has been emptied.

The fragment also scrolls to getCount. That should keep working for a screen that opts in, because items remains the list of visible rows and the count ought to follow its size: four in the folded example, six when open. An index that a screen remembers across a tap, however, may point at another entry afterwards. That follows from hiding rows at all, and the constructor comment should say that positions refer to the rows on show.

Fold taps should not go through clickListener. That callback keeps lastClickTime, and its comment says the field covers ignored calls as well, so routing folds through it would make a fold count as the previous click for a real item tap. The header comment ties those clicks to statistics events and page openings, and a fold is neither. A plain View.OnClickListener on the title view keeps the two apart. A quick double tap on a title then folds and unfolds it, which is harmless because it is fully reversible.

A few odd cases need to come out sensibly. A title with nothing under it changes state but no rows. A list without titles never offers anything to tap. A tap could in principle land on a title view from the previous load before the list has laid itself out again; that entry then sits in the set but matches nothing in allItems, so every current row stays visible until the next load clears the set. The rebuild makes a single pass over the data per tap, which is fine for a list of categories.

I leave the look of a folded title as it is. CategoryTitleItem draws the row from the name alone, and an arrow or a different colour would belong there. Even without one, a folded title sits directly above the next title, which gives some sign of its state. The literal 3 does gain a name, since the title branch and the rebuild now both depend on it and should not drift apart.

Tests should pin the six-entry example with folding on: after a tap on title A the entries are hot, A, B, b1, and after another tap all six are back in order. Folding both titles should leave hot, A, B, and opening only A should bring back a1 and a2 but not b1. Two titles with the same name must fold independently, and setItems after a fold must show everything. With the two-argument constructor, a title view should receive no click listener from the adapter and the entries should never change between loads.

@@ -4,7 +4,8 @@
  * soon after the previous one, then sends the rest by click type to one of three handlers. Each
  * handler fills a statistics event for page "200022", may open a hand-pick page, a category page
  * or a broadcast list, and then dispatches the event. The activity, area tag and last click time
- * are state that the builders and the handlers share.
+ * are state that the builders and the handlers share. An adapter built with foldable sections also
+ * lets a tap on a title row hide or show the rows up to the next title; such taps send no event.
  */
 package com.pelvolio.adapter;
 
@@ -36,15 +37,36 @@
 import com.pelvolio.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAllAdapter extends BaseAdapter {
 
+    /**
+     * View type of the title rows, each of which starts a section.
+     */
+    private static final int VIEW_TYPE_TITLE = 3;
+
     private Activity activity;
     /**
-     * Owned list that setItems refills; getView and getItemViewType read it by position.
+     * Owned list of the rows on show, which setItems refills and toggleSection rebuilds; getView
+     * and getItemViewType read it by position.
      */
     private List<CategoryAllShowItem> items = new ArrayList<>();
+    /**
+     * Every entry of the last setItems call, including those in folded sections. It is only
+     * filled when foldableSections is true.
+     */
+    private List<CategoryAllShowItem> allItems = new ArrayList<>();
+    /**
+     * Title entries whose sections are folded, compared by identity so that two sections with the
+     * same name fold separately.
+     */
+    private Set<CategoryAllShowItem> foldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryAllShowItem, Boolean>());
+    private final boolean foldableSections;
     private String areaTag;
     /**
      * Elapsed-realtime milliseconds of the last callback, including ignored ones; it is 0 until
@@ -53,8 +75,17 @@
     private long lastClickTime = 0L;
 
     public CategoryAllAdapter(Activity mActivity, String areaTagValue) {
+        this(mActivity, areaTagValue, false);
+    }
+
+    /**
+     * With sectionsFoldable true, a tap on a title row hides the rows up to the next title, and
+     * another tap shows them again. Positions and the count then refer to the rows on show.
+     */
+    public CategoryAllAdapter(Activity mActivity, String areaTagValue, boolean sectionsFoldable) {
         activity = mActivity;
         areaTag = areaTagValue;
+        foldableSections = sectionsFoldable;
     }
 
     @Override
@@ -77,14 +108,54 @@
 
     /**
      * Copies the elements into the owned list, so later changes to dataList do not show until
-     * setItems is called again; a null dataList makes addAll throw.
+     * setItems is called again; a null dataList makes addAll throw. Every section starts open.
      */
     public void setItems(List<CategoryAllShowItem> dataList) {
         if (items.size() > 0) {
             items.clear();
         }
         items.addAll(dataList);
+        if (foldableSections) {
+            foldedTitles.clear();
+            allItems.clear();
+            allItems.addAll(items);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the section of titleItem, or opens it if it is folded, and rebuilds the rows on show.
+     * Titles always stay, and so do rows above the first title.
+     */
+    private void toggleSection(CategoryAllShowItem titleItem) {
+        if (!foldedTitles.remove(titleItem)) {
+            foldedTitles.add(titleItem);
+        }
+        items.clear();
+        boolean folded = false;
+        for (CategoryAllShowItem item : allItems) {
+            boolean isTitle = item.getViewType() == VIEW_TYPE_TITLE;
+            if (isTitle) {
+                folded = foldedTitles.contains(item);
+            }
+            if (isTitle || !folded) {
+                items.add(item);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses its own listener and not clickListener, so a fold sends no event and does not touch
+     * lastClickTime.
+     */
+    private void bindTitleClick(View titleView, final CategoryAllShowItem titleItem) {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(titleItem);
+            }
+        });
     }
 
     @Override
@@ -105,10 +176,14 @@
                 BroadcastCategoryView categoryAllBroadcastView = BroadcastCategoryView.create(activity, getCategoryItem(position), convertView, clickListener);
                 convertView = categoryAllBroadcastView.getItemView();
                 break;
-            case 3:
-                // The title row gets only the title name and no click callback.
+            case VIEW_TYPE_TITLE:
+                // The title builder gets only the title name and no click callback; a tap matters
+                // only when sections can be folded.
                 CategoryTitleItem categoryAllTitleView = CategoryTitleItem.create(activity, getCategoryItem(position).getTitleName(), convertView);
                 convertView = categoryAllTitleView.getItemView();
+                if (foldableSections) {
+                    bindTitleClick(convertView, getCategoryItem(position));
+                }
                 break;
             case CategoryAllShowItem.VIEW_TYPE_USER_CHICK:
                 CategoryUserClickItem categoryAllUserClickView = CategoryUserClickItem.create(activity, getCategoryItem(position), convertView, clickListener);
